Health permission handling does nothing today. Both permission checks answer false whatever the user has allowed, and the permission request launches an empty Intent and always reports that nothing was granted. On Android 14 and later, where health permissions are ordinary runtime permissions, the checks should reflect the real grants. The request should ask the user and hand back the health permissions actually held, without showing anything when none is left to ask for. On older versions nothing counts as granted, and a request should answer empty without opening a screen. Reads, writes and availability stay as they are.

The manager presents itself as the place where the app learns about Health Connect permissions, but nothing in it ever asks. hasAllPermissions and hasOneMorePermissions both consist of a plain return false, so the argument is never looked at. A user who has allowed everything in the system settings gets the same answer as one who has refused everything, and a caller has no way to tell the two apart.

The request side has the same gap in a worse form. createIntent returns Intent() with no action, component or extras, so launching it gives the system nothing that describes a permission request. parseResult then ignores both resultCode and intent and returns setOf(). Whatever happens between launch and callback, the callback hears that nothing is granted. MainActivity obtains this contract from the manager, so this is the path a user's request takes.

What makes a real answer possible is the platform. From Android 14, API level 34, health permissions are runtime permissions with names under android.permission.health., and they are checked and requested like any other. checkSelfPermission and the RequestMultiplePermissions contract from the activity library cover both halves. The manager already receives a Context, and the file already builds on ActivityResultContract, so no new dependency is needed.

Before Android 14 the same permissions belong to a separate provider app with its own request protocol. Supporting that would need the Health Connect client library, which I do not want to bring in for this step. So I draw the line at level 34 and keep the old answer below it: nothing granted. I write the level as a number of my own, because the named platform constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

I want one definition of a granted permission, shared by the checks and the contract. Two small private helpers do it. One narrows a set to the names that can be asked about, which is none of them below level 34 and only those with the health prefix from there on. The other narrows that further to the names for which checkSelfPermission reports PERMISSION_GRANTED. If each method tested versions and prefixes for itself, the check and the request could drift apart.

With those in place the two checks become short. hasAllPermissions compares the number of granted names with the number passed in, and hasOneMorePermissions asks whether the granted subset has anything in it. A name outside the health group is never counted as granted, so a set that mixes in a camera permission cannot satisfy hasAllPermissions. That fits a class which speaks only for health data, and such a set gets false today as well.

The empty set needs a deliberate choice. Comparing sizes alone would give 0 == 0 and therefore true, while the present code answers false and says so in a comment. I keep false by testing isNotEmpty first. A caller that passes an empty set by mistake then does not read it as full access, and that result does not change.

Take a set with android.permission.health.READ_STEPS and android.permission.health.READ_WEIGHT on Android 14, with only the first granted. Today both checks return false. Afterwards the granted subset has one name against two requested, so hasAllPermissions is still false, but hasOneMorePermissions is true. Once the second is granted as well, the sizes are both 2 and hasAllPermissions turns true. Partial grants matter here, because the user can allow one kind of data and refuse another.

For the contract I delegate to RequestMultiplePermissions instead of assembling the Intent by hand. It knows the action and extras the activity library expects, and its parseResult returns a map from permission name to a Boolean. Keeping the entries whose value is true and taking their keys gives the Set<String> that the declared type promises. The public signature of requestPermissionsActivityContract stays the same, so the call in MainActivity compiles as before.

The contract also needs a way to answer without a screen, and getSynchronousResult is the hook the library offers for that. If every askable name in the input is already granted, it returns that set at once; otherwise it returns null and the launcher goes on to createIntent. Below level 34 the askable set is empty, so 0 equals 0 and the callback gets an empty set immediately. That is the same value it receives today, but no empty Intent is launched on the way.

With the same two names on Android 13, level 33, the present code builds the empty Intent and would parse any result to an empty set. The new path yields the empty set before createIntent is reached. On Android 14 with the first name granted, getSynchronousResult compares 1 with 2, returns null, and the request carries both names. If the user allows the second, the callback receives both; if not, it receives only READ_STEPS.

One edge remains. An interrupted request can come back with no result entries, and then the callback gets an empty set even if something was granted earlier. I could remember the input inside the contract and check again, but that memory would be lost if the process is recreated while the dialog is open. I prefer to document the case and leave the checks as the reliable source. For the same reason I cache no grants: the user can revoke them in the settings, so each call asks the platform again.

I leave checkAvailability alone on purpose. Reads and writes do nothing in this class, so moving the flow away from NOT_SUPPORTED because a permission is held would promise more than it delivers, and I note that beside the method. The file header and the class comment both claim that nothing is ever granted, so they have to be corrected. The app probably also has to declare the health permissions in its manifest for the platform to offer them; that still has to be checked.

Tests should pin down the version boundary at 33 and 34, the empty set answering false, a mixed set with a name from outside the health group, and a partial grant where the two checks disagree. For the contract, I would verify that a fully granted input yields a synchronous result, that a partly granted one yields null, that the request then carries only health names, and that parseResult keeps granted names and drops refused ones.

@@ -1,15 +1,18 @@
 /*
  * Exposes a Health Connect facade with a fixed list of nutrient labels and an availability state
  * flow that starts at NOT_SUPPORTED. Construction runs checkAvailability, which returns at once,
- * so the flow's value never moves. The permission contract builds a bare Intent and parses every
- * result to an empty set.
+ * so the flow's value never moves. Permission checks and the permission contract are live on
+ * Android 14 and later, where health permissions are platform runtime permissions. On older
+ * versions they report nothing granted, and the contract answers without opening a screen.
  */
 package com.solnevik.calorie.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import com.solnevik.calorie.bean.FoodBean
 import java.time.Instant
 import java.time.LocalDateTime
@@ -21,8 +24,20 @@
 const val MIN_SUPPORTED_SDK = Build.VERSION_CODES.O_MR1
 
 /**
- * Health Connect access point. In this build every read and write is a no-op
- * and permission checks always report that nothing is granted.
+ * Android 14, API level 34. From here on health permissions are platform runtime permissions;
+ * before it they belong to a separate provider app.
+ */
+private const val PLATFORM_HEALTH_SDK = 34
+
+/**
+ * Start of every health permission name, as in android.permission.health.READ_STEPS.
+ */
+private const val HEALTH_PERMISSION_PREFIX = "android.permission.health."
+
+/**
+ * Health Connect access point. In this build every read and write is a no-op.
+ * Permission checks and requests go to the platform from Android 14 on; before that
+ * they always report that nothing is granted.
  */
 class HealthConnectManager(private val context: Context) {
 
@@ -90,14 +105,23 @@
         checkAvailability()
     }
 
+    /**
+     * True when [permissions] is not empty and every name in it is a health permission the user
+     * has granted to this app.
+     */
     suspend fun hasAllPermissions(permissions: Set<String>): Boolean {
 
-        // Answers false for any set, even an empty one.
-        return false
-    }
-
+        // An empty set asks for nothing, so it answers false.
+        return permissions.isNotEmpty() && grantedAmong(permissions).size == permissions.size
+    }
+
+    /**
+     * True when at least one name in [permissions] is a health permission the user has granted.
+     * The user may allow some kinds of data and refuse others, so this can hold while
+     * [hasAllPermissions] does not.
+     */
     suspend fun hasOneMorePermissions(permissions: Set<String>): Boolean {
-        return false
+        return grantedAmong(permissions).isNotEmpty()
     }
 
     suspend fun readExerciseSessions(start: LocalDateTime, end: LocalDateTime) {
@@ -108,6 +132,32 @@
 
     }
 
+    /**
+     * Narrows [permissions] to the names the platform can be asked about. Below
+     * [PLATFORM_HEALTH_SDK] that is none of them. Names outside the health group are dropped,
+     * because this class speaks only for health data.
+     */
+    private fun requestableAmong(permissions: Set<String>): Set<String> {
+        if (Build.VERSION.SDK_INT < PLATFORM_HEALTH_SDK) {
+            return emptySet()
+        }
+        return permissions.filter { it.startsWith(HEALTH_PERMISSION_PREFIX) }.toSet()
+    }
+
+    /**
+     * Narrows [permissions] to the health permissions this app holds right now. Asks the platform
+     * on every call, because the user can revoke a grant in the system settings at any time.
+     */
+    private fun grantedAmong(permissions: Set<String>): Set<String> {
+        return requestableAmong(permissions).filter {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    /**
+     * Leaves [availability] as it is. Reads and writes are no-ops, so holding a permission does
+     * not make Health Connect usable through this class.
+     */
     fun checkAvailability() {
         return
     }
@@ -153,20 +203,45 @@
     /**
      * Provides an [ActivityResultContract] to use when requesting Health Connect permissions with
      * [androidx.activity.result.ActivityResultLauncher].
+     *
+     * The launcher callback receives the requested health permissions that are granted, whether
+     * the user allowed them now or earlier. An interrupted request yields an empty set.
+     *
+     * No screen opens when there is nothing left to ask for: either every requested health
+     * permission is already granted, or the device runs a version before Android 14.
      */
     fun requestPermissionsActivityContract(): ActivityResultContract<Set<String>, Set<String>> {
         return object : ActivityResultContract<Set<String>, Set<String>>() {
+
+            // Knows the Intent format the activity library uses for runtime permissions.
+            private val platformContract = ActivityResultContracts.RequestMultiplePermissions()
+
             override fun createIntent(context: Context, input: Set<String>): Intent {
-                // An Intent with no action, component or extras.
-                return Intent()
+                val requestable = requestableAmong(input)
+                return platformContract.createIntent(context, requestable.toTypedArray())
             }
 
+            override fun getSynchronousResult(
+                context: Context,
+                input: Set<String>
+            ): ActivityResultContract.SynchronousResult<Set<String>>? {
+                val requestable = requestableAmong(input)
+                val granted = grantedAmong(requestable)
+
+                // Both sets are empty before Android 14, which gives an immediate empty result.
+                if (granted.size == requestable.size) {
+                    return ActivityResultContract.SynchronousResult(granted)
+                }
+
+                // null tells the launcher to go on and ask the user.
+                return null
+            }
+
             override fun parseResult(resultCode: Int, intent: Intent?): Set<String> {
-
-
-                // Ignores resultCode and intent, so the launcher callback always receives an empty
-                // set, read as no permissions granted.
-                return setOf()
+                // Maps each requested name to whether it is granted; empty if the request was
+                // cancelled.
+                val results = platformContract.parseResult(resultCode, intent)
+                return results.filterValues { it }.keys
             }
         }
     }
